Downloads fail whenever the server redirects from http to https or back. The underlying HTTP connection follows redirects only within the same protocol, so such a response reaches our status check as a 301 or 302 and the download aborts with an "HTTP 301 for …" error. Many hosts now answer plain http links this way, so perfectly valid links fail. Downloads should follow redirects across protocols as well as within one, to a sensible limit, and still send the requested Accept type. Every other outcome, including how failures are reported, stays as it is.

Right now `download` opens the connection with `new URL(fromUri).openConnection()`, casts it to `HttpURLConnection`, sets the Accept header and reads the status code. Anything other than `HTTP_OK` throws `IOException("HTTP " + code + " for " + fromUri)`. Nothing here controls redirects, so it relies on the connection's default of following them on its own. That default never crosses protocols, though. A 301 from an http URL to the https form of the same path is handed back unfollowed, and the download fails on a link a browser opens without trouble.

Take an http URI whose server answers 301 with a Location pointing at the https version. Today `getResponseCode()` returns 301, the check fails, and the caller gets "HTTP 301 for" the original URI. After the change I turn off the connection's own redirect handling and follow every redirect myself. The 301's Location is resolved against the current URL, a fresh connection is opened to the https address, the 200 there passes the check, and the body is streamed to `toFile` as usual.

I want all the redirect logic in one private helper that returns a connection already at its final response. `download` then just swaps its opening lines for one call and keeps everything after that unchanged: the status check, the MIME type check, the total size, progress and cleanup. I considered putting the loop inline in `download`. That would push the existing checks and the streaming into a loop body and mix redirect handling with the file handling, which is harder to read. With a helper the outer `try`/`finally` that disconnects still wraps exactly the connection whose body is read.

Since the helper opens a new connection on every hop, it has to set the Accept header each time. Otherwise only the first request would carry it, and a server that varies by Accept could send the wrong representation after a redirect. It also calls `setInstanceFollowRedirects(false)`, so the connection never follows a redirect behind my back and every hop is counted the same way.

The codes I treat as redirects are 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308. That class has no constants for the last two, so I add two small constants for them. Every request here is a plain GET with no body, so 303 and 307/308 can all be followed the same way without changing the method. 304 is not a redirect in this sense and falls through to the status check as before.

I need a cap. Left alone, the connection gives up after its usual default of 20 redirects, and I keep that number as a constant so chains that worked before still work. The counter starts at zero and is checked only when a further redirect comes in, so up to 20 redirects are followed and the 21st throws. I throw a `ProtocolException`, which is what the platform throws in the same situation and a subclass of `IOException`, so the `throws IOException` contract of `download` does not change. That needs a new import.

A few edge cases need care. A 3xx with no Location header can't be followed. Before, such a response reached the status check and produced "HTTP 302 for …". I keep that by returning the connection as-is when there is no Location, so the existing check throws the same message. A relative Location such as a bare path is resolved with `new URL(url, location)` against the URL of the current hop, not the original one. A malformed Location throws `MalformedURLException`, which is also an `IOException`. A Location with a scheme other than http or https is refused with a `ProtocolException`. Without that, the cast to `HttpURLConnection` on the next hop would fail with a `ClassCastException` that `download` doesn't declare.

Resources need attention too. Each intermediate connection is disconnected before the next one opens. If `getResponseCode()` throws inside the helper, the connection is disconnected before the exception is rethrown. In the old code the outer `finally` covered that case, and the helper now has to cover it because that `finally` only starts once a connection has been returned. The `getResponseCode()` call in `download` just reads the cached status of the final response and does not trigger another request.

Callers call `download` with the same five arguments and implement the same listener, so nothing changes for them beyond redirects now succeeding. `setTotalBytes` and `onProgress` see only the final response's length and body, because intermediate responses are never read. I update the class comment and the method's Javadoc to describe the new redirect handling, the limit, and the new failure for too many redirects. The status and MIME error texts still name `fromUri`, not the final URL, so existing messages read the same.

A test should run a local server that redirects from one scheme to the other and check that the file arrives and that both hops sent the Accept header. It should cover a relative Location, a chain of exactly 20 redirects succeeding and 21 throwing, a 302 without Location still failing with "HTTP 302 for" and the original URI, and no file being left behind in each failing case.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Collection;
 
 /**
- * Downloads a file over HTTP, reporting progress to a listener that may abort the transfer.
+ * Downloads a file over HTTP or HTTPS, following redirects between the two, and reporting progress
+ * to a listener that may abort the transfer.
  */
 final class DownloadUtils {
 
@@ -31,21 +33,30 @@
         int getProgressInterval();
     }
 
+    /**
+     * Most redirects followed before giving up, the same as the platform's usual default.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Redirect codes HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private DownloadUtils() {
     }
 
     /**
-     * Downloads fromUri into toFile. A response other than 200 or of an unacceptable MIME type
-     * throws IOException. onProgress is called each interval and once at the end; when it
+     * Downloads fromUri into toFile, following up to MAX_REDIRECTS redirects, also from http to
+     * https or back. A final response other than 200 or of an unacceptable MIME type, or too many
+     * redirects, throws IOException. onProgress is called each interval and once at the end; when it
      * returns true the transfer stops. A failed or aborted download leaves no file behind.
      */
     static void download(String fromUri, File toFile, String accept,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, accept);
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
@@ -88,4 +99,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to fromUri and follows redirects itself, since HttpURLConnection will not
+     * follow one that changes the protocol. Returns the connection of the first response that is
+     * not a redirect, or of a redirect without a Location header, which the caller then rejects.
+     */
+    private static HttpURLConnection connect(String fromUri, String accept) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            String location;
+            try {
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects for " + fromUri);
+            }
+            URL next = new URL(url, location);
+            if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                throw new ProtocolException("Redirect to " + next + " for " + fromUri);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
